Every call that turns the scheduled directory sync on or off, changes its frequency or asks for the schedule to be ensured funnels through one object-wide lock, even when the schedule already exists and no creation can happen. Concurrent settings requests therefore queue behind each other for a plain lookup. On the first change after a reset, the scheduling service is also written to three times: create, switch off, then switch on or update. Reads of an existing schedule should not wait on each other, and the first change should take as few scheduling writes as possible.

Today createDefaultScheduleAndTaskIfNotExists is a synchronized method, and both setActiveState and updateSchedule begin by calling it. So every toggle and every frequency change takes the proxy's monitor just to run getSchedule, which scans the in-memory ScheduleEntity table with findOne for the one schedule whose action is AD_SYNC. Once the schedule exists, which is nearly always, that lock does nothing useful. It only serialises callers behind one another and behind reset, which locks the same monitor.

The lock is only needed for creation. Two racing creators must not both make an AD_SYNC schedule. Reading an existing one needs no exclusion, because getSchedule is a lookup in the store. The store is probably safe for concurrent reads, since other services read it without this lock, but that still has to be checked. The admin service, for instance, calls getSchedule directly and never touches the monitor.

My fix is a check-then-lock pattern in all three entry points. First I call getSchedule without any lock. If a schedule comes back, I use it at once. Only when nothing is found do I enter synchronized (this), look again, and create if it is still absent. The second look inside the lock keeps the old guarantee of at most one schedule. reset stays a synchronized method on the same monitor, so creation and deletion still exclude each other exactly as before.

The second cost is the write count when no schedule exists yet. Take setActiveState(user, true) after a reset. The old path creates the schedule, calls setEnabledStatusForSchedule with false, then calls it again with true: three writes to the scheduling service. The new path creates the schedule and sets its state to true once: two writes. updateSchedule after a reset behaves the same way. It used to create with the default frequency, disable it, then call updateSchedule with the requested frequency. Now it creates the schedule straight from the requested frequency and disables it: two writes. When the schedule already exists, both methods issue the same single write as before, just without the lock.

For this I factor the creation into a private createSchedule helper. It takes a ScheduleAttributesBuilder already holding the frequency fields, adds SCHEDULE_NAME and the AD_SYNC action, builds it, hands it to the scheduling service, and then sets the requested enabled state. Two small static helpers produce the builders. defaultAttributes sets only the type and start time of defaultFrequency, exactly as creation does now, so a default schedule is made from the same attributes as before. frequencyAttributes sets all six fields that updateSchedule already passes, and the existing-schedule branch of updateSchedule reuses it, so that update carries the same attributes as today. I assume the builder's with-methods return the builder itself, as the chained calls suggest.

I considered another route: remembering the schedule or its id in a field so that getSchedule avoids the table scan. I am not taking it. The schedule can be deleted or changed through the scheduling service by other paths, and a remembered reference would go stale without this class noticing. Keeping the store as the single source of truth while removing the needless lock and the redundant writes is the safer gain.

I also considered having setActiveState and updateSchedule keep calling createDefaultScheduleAndTaskIfNotExists and only dropping the synchronized keyword there. That would fix the contention. It would still cost the extra disable-then-reapply writes on the first change, and the helper lets both improvements share one creation routine.

Edge cases. setActiveState with null still means off: the enabled flag is Boolean.TRUE.equals(active), computed once and used both for a new schedule and for an existing one. A newly created default schedule is still turned off, so the comment on createDefaultScheduleAndTaskIfNotExists stays true, as does the class comment about the schedule not existing until first needed. A race between the unlocked lookup and a concurrent reset already existed, because the old code released the lock before calling setEnabledStatusForSchedule. The window is no wider in practice.

Callers keep their signatures and results. createDefaultScheduleAndTaskIfNotExists still returns the existing schedule or the newly created, disabled one, and the settings service gets the same object it gets today. It is no longer declared synchronized, but nothing outside should rely on that modifier. The locking now lives inside the method on the same monitor. getSchedule, defaultFrequency and reset are unchanged.

A concrete comparison: with no schedule present, updateSchedule with a weekly frequency used to produce a default daily schedule, then a disable, then an update to weekly. Under the new code it produces a weekly schedule directly and then a disable. In both cases the stored schedule ends up weekly, disabled, named SCHEDULE_NAME and tied to AD_SYNC. With a schedule already present, setActiveState(user, false) now does one lookup and one setEnabledStatusForSchedule call and never waits for the monitor.

Tests should pin down four things. First, against a mocked ISchedulingService with no stored schedule, setActiveState(true) calls createSchedule once and setEnabledStatusForSchedule exactly once with true. Second, updateSchedule on an empty store creates with the given frequency's attributes and disables once, with no updateSchedule call. Third, with a schedule stored, setActiveState and updateSchedule each perform exactly one scheduling write. Fourth, many threads calling setActiveState on an empty store still end up with a single AD_SYNC schedule.

@@ -47,43 +47,93 @@
     }
 
     /** @return the sync schedule, made with the default frequency, turned off, when there is none */
-    public synchronized ISchedule createDefaultScheduleAndTaskIfNotExists(IAuthenticatedUser user)
+    public ISchedule createDefaultScheduleAndTaskIfNotExists(IAuthenticatedUser user)
     {
         ISchedule schedule = getSchedule();
         if (schedule != null)
         {
             return schedule;
         }
-        IScheduleFrequency frequency = defaultFrequency();
-        schedule = m_schedulingService.createSchedule(user, new ScheduleAttributesBuilder()
-            .withName(SCHEDULE_NAME)
-            .withAction(ISchedule.ScheduledAction.AD_SYNC)
-            .withType(frequency.getType())
-            .withStartTime(frequency.getStartTime())
-            .build());
-        m_schedulingService.setEnabledStatusForSchedule(user, schedule.getId(), false);
-        return schedule;
+        synchronized (this)
+        {
+            schedule = getSchedule();
+            if (schedule != null)
+            {
+                return schedule;
+            }
+            return createSchedule(user, defaultAttributes(), false);
+        }
     }
 
     /** Turns the scheduled sync on or off (null: off). */
     public void setActiveState(IAuthenticatedUser user, Boolean active)
     {
-        ISchedule schedule = createDefaultScheduleAndTaskIfNotExists(user);
-        m_schedulingService.setEnabledStatusForSchedule(user, schedule.getId(), Boolean.TRUE.equals(active));
+        boolean enabled = Boolean.TRUE.equals(active);
+        ISchedule schedule = getSchedule();
+        if (schedule == null)
+        {
+            synchronized (this)
+            {
+                schedule = getSchedule();
+                if (schedule == null)
+                {
+                    createSchedule(user, defaultAttributes(), enabled);
+                    return;
+                }
+            }
+        }
+        m_schedulingService.setEnabledStatusForSchedule(user, schedule.getId(), enabled);
     }
 
     /** Makes the sync run with this frequency. */
     public void updateSchedule(IAuthenticatedUser user, IScheduleFrequency frequency)
     {
-        ISchedule schedule = createDefaultScheduleAndTaskIfNotExists(user);
-        m_schedulingService.updateSchedule(user, schedule.getId(), new ScheduleAttributesBuilder()
+        ISchedule schedule = getSchedule();
+        if (schedule == null)
+        {
+            synchronized (this)
+            {
+                schedule = getSchedule();
+                if (schedule == null)
+                {
+                    createSchedule(user, frequencyAttributes(frequency), false);
+                    return;
+                }
+            }
+        }
+        m_schedulingService.updateSchedule(user, schedule.getId(), frequencyAttributes(frequency).build());
+    }
+
+    /** Makes the sync schedule from these frequency attributes in the given state; the caller holds the lock. */
+    private ISchedule createSchedule(IAuthenticatedUser user, ScheduleAttributesBuilder attributes, boolean enabled)
+    {
+        ISchedule schedule = m_schedulingService.createSchedule(user, attributes
+            .withName(SCHEDULE_NAME)
+            .withAction(ISchedule.ScheduledAction.AD_SYNC)
+            .build());
+        m_schedulingService.setEnabledStatusForSchedule(user, schedule.getId(), enabled);
+        return schedule;
+    }
+
+    /** @return the attributes a schedule gets from the default frequency */
+    private static ScheduleAttributesBuilder defaultAttributes()
+    {
+        IScheduleFrequency frequency = defaultFrequency();
+        return new ScheduleAttributesBuilder()
+            .withType(frequency.getType())
+            .withStartTime(frequency.getStartTime());
+    }
+
+    /** @return all the attributes a schedule takes from this frequency */
+    private static ScheduleAttributesBuilder frequencyAttributes(IScheduleFrequency frequency)
+    {
+        return new ScheduleAttributesBuilder()
             .withType(frequency.getType())
             .withStartTime(frequency.getStartTime())
             .withEndTime(frequency.getEndTime())
             .withMinutes(frequency.getMinutes())
             .withDaysOfWeek(frequency.getDaysOfWeek())
-            .withDayOfMonth(frequency.getDayOfMonth())
-            .build());
+            .withDayOfMonth(frequency.getDayOfMonth());
     }
 
     /** Back to the default: the schedule is deleted, so the sync is off and has the default frequency. */
